The validator is told whether an input may span several lines, but its check never looks at that. A field set up as single-line accepts pasted text with line breaks, and a multi-line field can only be open-ended, with no way to cap the number of lines.

Single-line validators should reject input containing a line break, with a message saying so. It should also be possible to allow several lines up to a chosen maximum, with the prompt stating that maximum and the error giving both the limit and the actual count. Existing multi-line validators and existing prompts must stay as they are.

The multi flag is stored by both constructors and is used in the prompt, where it adds "，允许输入多行". The tail of isValid goes from the maximum length check straight to returning the builder, so nothing there asks how many lines the text has. The flag therefore describes a rule that the validator does not enforce. It is also only a yes or no, so a form that wants a few lines but not a few hundred has to approximate that with a character limit.

With the bounds 1 and 40 and multi set to false, the input "ab\ncd" has length 5. That is under 40, so the present code returns an empty result, which the comment on isValid defines as valid. MainActivity builds single-line validators this way, one of them for a path, where a line break is almost certainly a pasting accident. With the new check the same input has two lines against a limit of one, and the user gets "您只能输入一行，不能包含换行".

I want one number to carry the rule instead of a flag plus a separate cap that could contradict it. A maxLines field fits beside maxLength and can follow the same convention, where 0 or less means no upper bound. The boolean constructor then maps false to 1 and true to 0, and a constructor taking an int in that position sets the limit directly. The multi field is derived as maxLines != 1, so isMultiLine keeps giving the answer it gives today for both values of the boolean. The no-argument constructor keeps its values of 0, 40 and single-line by delegating.

An alternative is to strip or replace line breaks silently for single-line input. The validator only returns a message, though; it has no way to hand back altered text, so rejecting is the only thing it can do honestly. Another alternative is to test for "\n" only when multi is false. That would close the single-line gap but leave multi-line fields without a cap, and a later cap would need a second, parallel rule.

Counting needs some care. Text pasted from elsewhere can use "\n", "\r\n" or a lone "\r", and a "\r\n" pair must count once. I count a "\n" always, and a "\r" only when no "\n" follows it. The count starts at one, so "abc\n" is two lines. I considered forgiving a trailing break, but for a single-line value it is still an unwanted character in the result, and for a capped field it is a line the user really opened. Empty or null input has length 0 and never reaches the counter, so a validator with a minimum of 0 still accepts it.

The line check goes after the length checks. Input that fails the maximum today then keeps exactly the message it gets now, and only input that used to pass can meet the new one. Line breaks also keep counting as characters towards the length, because length is still taken from the whole string. For a limit of 3 lines with a range of 0 to 200, "a\nb\nc\nd" has length 7 and four lines, so the result is "您最多可以输入3行，您已输入4行". Today the closest validator, with multi set to true, accepts that text.

The prompt has to tell the user about a cap before the error does. When maxLines is above 1, the ending becomes "，不超过3行" for that example, in place of the open-ended text. The fixed-length branch returns early, so it needs the same addition or the cap would be missing from the prompt there. I leave the single-line prompt alone: a dialog for one line hardly needs to announce it, and the wording existing callers get stays identical. An unlimited multi-line validator also keeps its current ending.

As for callers, FeedbackList passes 5, 5000 and true, which becomes an unlimited line count, so its results do not change. InputPhoneNumberValidator extends this class and probably calls one of the existing constructors, both of which remain available. If it relies on the inherited isValid in single-line mode, it also starts rejecting line breaks, which is hardly a loss for a phone number; that is still worth checking.

Tests should pin down the single-line rejection for all three kinds of break, the "\r\n" pair counting once, and a capped validator accepting exactly its maximum and rejecting one line more. They should also confirm that overlong text with line breaks still gets the length message, that empty input passes with a minimum of 0, and that the prompt mentions the cap in both the ranged and the fixed-length form while the boolean constructors give the same prompts as before.

@@ -1,7 +1,8 @@
 /*
- * Validates input by length: isValid returns an error message when the input is shorter than
- * minLength or longer than a positive maxLength, and an empty string otherwise. getLimitString
- * describes the same bounds for the dialog prompt.
+ * Validates input by length and line count: isValid returns an error message when the input is
+ * shorter than minLength, longer than a positive maxLength or has more lines than a positive
+ * maxLines, and an empty string otherwise. getLimitString describes the length bounds and any
+ * line limit above one for the dialog prompt.
  */
 package com.elvator.support.app;
 
@@ -12,22 +13,30 @@
     protected final boolean multi;
     protected final int minLength;
     protected final int maxLength;
+    protected final int maxLines;
 
     public InputValidator(int min, int max, boolean multi) {
+        this(min, max, multi ? 0 : 1);
+    }
+
+    /**
+     * A maxLines of 1 means single-line input; 0 or less allows any number of lines.
+     */
+    public InputValidator(int min, int max, int maxLines) {
         this.minLength = min;
         this.maxLength = max;
-        this.multi = multi;
+        this.maxLines = maxLines;
+        this.multi = maxLines != 1;
     }
 
     public InputValidator() {
-        this.minLength = 0;
-        this.maxLength = 40;
-        this.multi = false;
+        this(0, 40, false);
     }
 
     /**
      * An empty result means valid, which InputDialog.onFlingRight accepts. Example: with min 2 and
      * max 5, "abcdef" gives the too-long message with 5 and 6; with min 0, empty input passes.
+     * Line breaks count towards the length too, and length problems are reported before lines.
      */
     public String isValid(String input) {
         StringBuilder sb = new StringBuilder();
@@ -45,6 +54,14 @@
         if (maxLength > 0 && length > this.maxLength) {
             return "您最多可以输入" + this.maxLength + "个字符，您已输入" + length + "个字符";
         }
+        int lines = length == 0 ? 0 : countLines(input);
+        // A maxLines of 0 or less disables the line limit.
+        if (this.maxLines > 0 && lines > this.maxLines) {
+            if (this.maxLines == 1) {
+                return "您只能输入一行，不能包含换行";
+            }
+            return "您最多可以输入" + this.maxLines + "行，您已输入" + lines + "行";
+        }
         return sb.toString();
     }
 
@@ -52,7 +69,8 @@
         // Example: (11, 11) gives the fixed-length text with 11; (0, 40) gives the leave-blank
         // text followed by the maximum of 40.
         if (this.minLength > 0 && this.maxLength == this.minLength) {
-            return "字数限制为" + this.maxLength + "字";
+            String text = "字数限制为" + this.maxLength + "字";
+            return this.maxLines > 1 ? text + this.getMaxLinesString() : text;
         }
         StringBuilder sb = new StringBuilder();
         if (this.minLength > 1) {
@@ -65,7 +83,9 @@
         if (maxLength > 0) {
             sb.append("，最多可输入" + this.maxLength + "个字符");
         }
-        if (this.isMultiLine()) {
+        if (this.maxLines > 1) {
+            sb.append(this.getMaxLinesString());
+        } else if (this.isMultiLine()) {
             sb.append("，允许输入多行");
         }
         return sb.toString();
@@ -75,6 +95,23 @@
         return this.multi;
     }
 
+    private String getMaxLinesString() {
+        return "，不超过" + this.maxLines + "行";
+    }
+
+    // Counts "\n", "\r\n" and a lone "\r" as one line break each.
+    private static int countLines(String input) {
+        int lines = 1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean pair = c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !pair)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public int getMaxLength() {
         return this.maxLength;
     }
